The hydration view's background waves always swing by the same fixed distance. A screen can only have them at full strength or stop them completely, so it cannot offer calmer motion to users who find constant movement distracting.

Let a screen choose how strongly the waves move, anywhere from no movement to today's full swing. The choice should take effect at once if the waves are already running, and should be remembered if they start later. Values outside that range should be rejected. Screens that choose nothing must look as they do now, and the water level animation must not change.

Today startWaveAnimations gives each of the four wave icons a shake animation with a literal offset. iconSecond moves to 300f, iconThird moves from -300f, iconFourth moves to -300f and iconFifth moves from 300f. The first pair uses a duration of 1500 and the second pair 2000. The function takes no arguments and reads no state, so a screen has no way to ask for a smaller swing. Its only other choice is stopWaveAnimations, which clears the animations.

The need is therefore one setting for the strength of the waves. I make it a scale on the offset, called waveMotionScale, where 1 is the present swing and 0 is no movement. A single factor suits these lines because all four icons use the same magnitude and differ only in sign and in which end of the movement it sets. Multiplying that magnitude once keeps the waves mirrored, whatever value the screen picks.

I considered adding a parameter to startWaveAnimations instead. That would work for the moment of starting, but a screen that changes the setting later would have to know whether the waves are running before calling start again. The code that handles a user's motion preference is probably not the code that starts and stops the waves. A property can be set at any time, and the view can work out for itself whether anything needs restarting.

For that, the view has to know whether the waves are supposed to be running, and at present neither start nor stop records it. I add a private wavesStarted flag, which startWaveAnimations sets and stopWaveAnimations resets. The setter for waveMotionScale calls startWaveAnimations only when the flag is true, so setting the scale on a stopped view just stores the value for the next start. The flag means that waves were requested, not that something is moving, and this difference matters at scale 0.

At scale 0 I do not want to start four endless-looking animations that travel nowhere, so startWaveAnimations clears the icons and returns. It still sets wavesStarted first. If a screen starts the waves at 0 and later sets the scale to 1, the setter sees the flag and the waves begin without a second start call. Clearing is also needed in the other direction: when the scale drops to 0 while the waves run, the current animations have to be taken off the icons. Both start and stop now need that clearing, so I move it into a private clearWaveIcons function.

With a scale of 0.5, the present lines have no counterpart, because every start gives offsets of 300 and -300. Under the new lines the offset is 150, so iconSecond goes to 150, iconThird starts from -150, iconFourth goes to -150 and iconFifth starts from 150. With the default scale of 1, 300f times 1f is exactly 300f, so a screen that never touches the property passes the same values as today. I leave the durations alone: a shorter swing over the same time is also a slower one, which is what calmer motion should look like.

The setter rejects values outside 0 to 1 with require. A value such as 1.5 would push the waves further than they move today, and a negative one would swap the mirrored directions, and neither is a sensible request. Clamping would hide the mistake from the caller. The range check also refuses NaN, because NaN fails both comparisons, whereas coerceIn would let it through into the offset. The check runs before the field is assigned, so a rejected value leaves the previous scale in force.

Changing the scale while the waves run replaces the animations, so the icons begin their movement again from the start. That is acceptable for a setting that changes rarely. To avoid a pointless jump, the setter returns early when the new value equals the current one. Calling startWaveAnimations directly at any scale above 0 still starts fresh animations every time, as it does now.

updateWaveLevel stays outside the setting. It passes its from and to fractions to animateLevel, and that movement tells the user that the amount has changed, while the waves are decoration. I say so in its comment, because someone who sets the scale to 0 could otherwise expect the whole view to be still. The header comment says that the wave animations run between start and stop, which is no longer true at scale 0, so it needs correcting too. The profile bindings only cast a view to HydrationView, and neither the class name nor its constructor changes, so they are unaffected.

A test should pin down that the icons have an animation after a start at the default scale, and none after a start at 0. It should then raise the scale from 0 and expect animations without another start call, and set the scale after stopWaveAnimations and expect none. It should also check that -0.1f, 1.5f and NaN throw IllegalArgumentException and leave the earlier scale readable. The offsets themselves are best checked at 0.5 and 1, where the expected magnitudes are 150 and 300.

@@ -2,8 +2,9 @@
  * A custom view that inflates the view_hydration layout into itself and drives the layout's
  * counter, caption, card style, loading indicator and four animated wave icons. The loading
  * indicator is shown at construction and hidden once setHydration supplies data. The wave
- * animations run between startWaveAnimations and stopWaveAnimations. updateWaveLevel changes the
- * counter and animates the wave level inside clTear.
+ * animations run between startWaveAnimations and stopWaveAnimations, and waveMotionScale sets how
+ * far the waves move, down to not at all. updateWaveLevel changes the counter and animates the
+ * wave level inside clTear.
  */
 package pl.lanvovio.dietandtraining.ui.profile.screens
 
@@ -34,6 +35,28 @@
         DataBindingUtil.inflate(inflater, R.layout.view_hydration, this, true)
     }
 
+    /**
+     * True from startWaveAnimations until stopWaveAnimations, even while waveMotionScale keeps the
+     * waves still.
+     */
+    private var wavesStarted = false
+
+    /**
+     * How far the waves move, from WAVE_MOTION_NONE to WAVE_MOTION_FULL. A new value restarts
+     * waves that are already started, otherwise it applies from the next startWaveAnimations.
+     */
+    var waveMotionScale: Float = WAVE_MOTION_FULL
+        set(value) {
+            require(value in WAVE_MOTION_NONE..WAVE_MOTION_FULL) {
+                "waveMotionScale must be between $WAVE_MOTION_NONE and $WAVE_MOTION_FULL, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (wavesStarted) {
+                startWaveAnimations()
+            }
+        }
+
     init {
         val typeface = ResourcesCompat.getFont(context, DietAppConfig.boldFontResId)
         binding.counterTicker.typeface = typeface
@@ -60,16 +83,28 @@
 
     /**
      * Icons two and three move over 1500 ms and icons four and five over 2000 ms, with mirrored
-     * offsets of 300 and -300, so the waves drift out of step.
+     * offsets of WAVE_OFFSET times waveMotionScale, so the waves drift out of step. With
+     * WAVE_MOTION_NONE the icons stay still until the scale is raised.
      */
     fun startWaveAnimations() {
-        binding.iconSecond.startAnimation(createShakeAnimation(to = 300f, duration = 1500))
-        binding.iconThird.startAnimation(createShakeAnimation(from = -300f, duration = 1500))
-        binding.iconFourth.startAnimation(createShakeAnimation(to = -300f, duration = 2000))
-        binding.iconFifth.startAnimation(createShakeAnimation(from = 300f, duration = 2000))
+        wavesStarted = true
+        if (waveMotionScale == WAVE_MOTION_NONE) {
+            clearWaveIcons()
+            return
+        }
+        val offset = WAVE_OFFSET * waveMotionScale
+        binding.iconSecond.startAnimation(createShakeAnimation(to = offset, duration = 1500))
+        binding.iconThird.startAnimation(createShakeAnimation(from = -offset, duration = 1500))
+        binding.iconFourth.startAnimation(createShakeAnimation(to = -offset, duration = 2000))
+        binding.iconFifth.startAnimation(createShakeAnimation(from = offset, duration = 2000))
     }
 
     fun stopWaveAnimations() {
+        wavesStarted = false
+        clearWaveIcons()
+    }
+
+    private fun clearWaveIcons() {
         binding.iconSecond.clearAnimation()
         binding.iconThird.clearAnimation()
         binding.iconFourth.clearAnimation()
@@ -78,12 +113,19 @@
 
     /**
      * The counter is updated immediately, while the wave level animates from the from fraction to
-     * the to fraction.
+     * the to fraction. waveMotionScale does not affect this animation, because it shows a change
+     * of the level.
      */
     fun updateWaveLevel(level: Int, from: Float, to: Float) {
         binding.counterTicker.text = level.toString()
         animateLevel(from, to, binding.clTear, R.id.glWaveLevel)
     }
 
-    companion object
+    companion object {
+        const val WAVE_MOTION_NONE = 0f
+        const val WAVE_MOTION_FULL = 1f
+
+        /** Offset of a wave icon at WAVE_MOTION_FULL. */
+        private const val WAVE_OFFSET = 300f
+    }
 }
